The wire tests cut only one long message into frames, with a 400-byte body whose last frame is far from full, and they damage a frame only in its checksum. A message that exactly fills its frames, or spills over by one byte, is never tried, and neither is a byte garbled in the body of a frame. These are the cases where a payment link goes wrong quietly. Please extend the tests to cover messages around the 180-byte limit and damage throughout a frame's body, and check every frame as it crosses the wire. Existing checks must stay.

The long-message test sends a 400-byte body and expects frames with body lengths 180, 180 and 47. That is a good general case, but it sits in the comfortable middle of the third frame: 407 bytes travel, and the last frame still has room for 133 more. The mistakes people make when cutting a buffer into pieces do not show up there. They show up when the last piece is exactly full, or when it holds a single byte.

The arithmetic gives me the sizes to try. The three lengths add up to 407, so a message carries seven bytes besides its body. One frame is therefore full at a body of 173 bytes, and two frames are full at 353. One byte more in either case has to open a new frame that carries just that byte.

Suppose the cutter worked out its frame count as the total divided by 180, plus one. For the 400-byte body that is 407 / 180 + 1, which is 3, and the present assertions are satisfied. For a 173-byte body it is 180 / 180 + 1, which is 2, so an empty second frame would go out and the full first one would not be flagged as last. The present test cannot tell that cutter from a correct one. With the new case for 173, the expected list is a single 180 and the mistake is plain.

So I want a table of body sizes against expected frame lengths: 1 gives 8, 172 gives 179, 173 gives 180, 174 gives 180 and 1, 353 gives 180 and 180, 354 gives 180, 180 and 1. I write the lengths out as literals and do not compute them in the test. A computed expectation would repeat the very division that is under suspicion, and could be wrong in the same way. I expect the present cutter to meet these values, but that still has to be checked by running them. If an exact fit does produce an extra empty frame, that is a finding about the cutter and not a reason to soften the table.

The second gap is damage. The existing test changes the low byte of the CRC in a short frame and sees that checkCRC16 reports it. That proves the stored checksum is compared with something. It does not prove that the checksum covers the whole body. A routine that stopped a few bytes early would be consistent on both the sending and the receiving side, so every round trip would pass, and a garbled amount in the uncovered tail would be accepted.

To close that, I take a frame with a 30-byte body, change one character of its text at a time, and ask for checkCRC16 to be false at each position. The replacement is 0x41, or 0x42 where the character already is 0x41, so every damaged copy differs from the good one and is still made of valid Base64 characters. I assert first that the untouched frame passes, because otherwise a check that always answers false would satisfy the loop.

The loop has to leave out both ends. The first eight characters stand for six bytes and take in the frame's number and length. A changed length would probably make parsing fail in its own way, and that is a different question from the CRC. The last four characters are the final Base64 group, which may hold padding or bits that do not count, so a change there might alter nothing. With STX at index 0 and ETX at the end, that makes the range 9 until wire.size - 5. A single character carries only six bits, and a CRC-16 of this kind catches any change that narrow, so no position in the range should slip through by chance.

I could instead add more damaged texts written by hand beside the existing one. That gives one position per text, and every text has to be worked out by hand and explained in a comment. Starting from a frame the code itself produces and spoiling it in place covers the whole range and needs no new fixture. The hand-written ones keep their purpose, since they pin the format itself, which a round trip alone can never do.

The third thing is the join. At present the long test turns each frame into bytes and back inside one expression and looks only at the joined message. A failing CRC on a long frame would go unnoticed, since a wrong CRC does not stop parsing. The numbers and the last flags are likewise compared before the trip and not after it. I want one helper that makes the trip and checks every frame on the way: STX found first at index 0, ETX found first at the final index, the CRC good, the numbers counting from zero, and the last flag first set on the last frame. Only then does it join the frames and compare code, number and body.

The long test then calls that helper in place of its own joining lines. Nothing is lost by this, because the helper makes the same three comparisons, 0x6D, 1_000_001 and the body, after the same conversion to bytes and back. The three assertions on length, number and last flag before the trip stay where they are. The boundary test calls the helper as well, so each size in the table is checked both for how it is cut and for how it is read back.

The body pattern moves into a small function, since three tests now need it. The values still cycle through 0 to 250, and that matters more at the limits than before: 251 does not divide evenly into frames of 180, so a lost or shifted byte at a seam changes the joined body. The message with code 0x6D and number 1_000_001 gets a function of its own for the same reason, with the body as its only parameter.

The short message deserves a matching line on both sides. If seven bytes are the message's own, the message with no body must give a frame with bodyLength 7 that is already flagged as last, and the same frame read from the wire must report 7 too. That ties the figure derived from the 407 bytes to the fixture, so the table does not rest on the long message alone. I do not put an empty body through the new helper, because whether it comes back as an empty array or as null is a separate matter that I have no wish to settle here.

The failure messages need some care, because both new tests loop. Each assertion made directly in a loop names the body size or the character position, so a failure points to the exact case. The comment at the top of the file also has to mention that longer messages are encoded by the code under test, as it speaks only of the one fixture. All of this stays within what the tests already call on Message and Frame, plus the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the conversion between messages and wire frames in both directions with Message and Frame,
  * and the fixed-offset reading of a payment answer with MessageParamFactory. One wire fixture
- * serves both as the expected output of encoding and as the input of decoding. The local
+ * serves both as the expected output of encoding and as the input of decoding. Longer messages are
+ * encoded by the code under test, and each of their frames is checked on its way back. The local
  * assertThrows accepts only IllegalArgumentException.
  */
 package com.dorrania.sberbankpos
@@ -35,6 +36,9 @@
         val frames = Message.convertToFrames(Message.getInstance(0x50, 5))
 
         assertEquals(1, frames.size)
+        assertTrue(frames[0].isLast)
+        // With no body, the frame carries only the seven bytes that every message has of its own.
+        assertEquals(7, frames[0].bodyLength)
         assertArrayEquals(getReadyOnWire, frames[0].toBytes())
         // Checks the CRC routine on nine ASCII digits, apart from any framing.
         assertEquals(0x29B1, Frame.calculateCRC16("123456789".toByteArray(Charsets.US_ASCII)))
@@ -48,6 +52,7 @@
         // The frame's number counts frames within a message, so it is 0 here, while the message's
         // own number 5 is read from the body.
         assertEquals(0, frame.number)
+        assertEquals(7, frame.bodyLength)
 
         val message = Message.createMessageFromFrames(listOf(frame))
         assertEquals(0x50, message.code)
@@ -62,11 +67,25 @@
     }
 
     @Test
+    fun `a frame is told apart wherever in its body one character is damaged`() {
+        val wire = Message.convertToFrames(messageOf(countingBody(30))).single().toBytes()
+        // The good frame passes, so the failures below come from the damage alone.
+        assertTrue(Frame.createFrameFromBytes(wire).checkCRC16())
+
+        // Left out are STX and the first eight characters, which take in the frame's number and
+        // length, and the last Base64 group with ETX, where padding may make a change void.
+        for (position in 9 until wire.size - 5) {
+            val damaged = wire.copyOf()
+            // 'A', or 'B' where an 'A' already stands: always another valid Base64 character
+            damaged[position] = if (wire[position] == 0x41.toByte()) 0x42 else 0x41
+            assertFalse("character at $position", Frame.createFrameFromBytes(damaged).checkCRC16())
+        }
+    }
+
+    @Test
     fun `a long message is cut into numbered frames of 180 bytes and joined back`() {
-        // The body's values cycle through 0 to 250, so a dropped, reordered or shifted frame would
-        // change the joined body.
-        val body = ByteArray(400) { (it % 251).toByte() }
-        val message = Message.getInstance(0x6D, 1_000_001).apply { setBody(body) }
+        val body = countingBody(400)
+        val message = messageOf(body)
 
         val frames = Message.convertToFrames(message)
 
@@ -75,12 +94,28 @@
         assertEquals(listOf(180, 180, 47), frames.map { it.bodyLength })
         assertEquals(listOf(0, 1, 2), frames.map { it.number })
         assertEquals(listOf(false, false, true), frames.map { it.isLast })
-        // Each frame goes through its wire form and back before joining, so encoding and decoding
-        // are tested together.
-        val back = Message.createMessageFromFrames(frames.map { Frame.createFrameFromBytes(it.toBytes()) })
-        assertEquals(0x6D, back.code)
-        assertEquals(1_000_001, back.number)
-        assertArrayEquals(body, back.body)
+        assertSurvivesTheWire(body)
+    }
+
+    @Test
+    fun `a message that just fills its frames takes no further one, and a byte more does`() {
+        // Body size to the lengths of its frames. The message's own seven bytes come on top of the
+        // body, so one frame is full at 173 and two are full at 353.
+        val lengthsBySize = mapOf(
+            1 to listOf(8),
+            172 to listOf(179),
+            173 to listOf(180),
+            174 to listOf(180, 1),
+            353 to listOf(180, 180),
+            354 to listOf(180, 180, 1)
+        )
+
+        for ((size, lengths) in lengthsBySize) {
+            val body = countingBody(size)
+            val frames = Message.convertToFrames(messageOf(body))
+            assertEquals("body of $size bytes", lengths, frames.map { it.bodyLength })
+            assertSurvivesTheWire(body)
+        }
     }
 
     @Test
@@ -132,4 +167,35 @@
         }
         throw AssertionError("expected IllegalArgumentException")
     }
+
+    /**
+     * A body whose values cycle through 0 to 250, so a dropped, reordered or shifted frame would
+     * change the joined body.
+     */
+    private fun countingBody(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    private fun messageOf(body: ByteArray) = Message.getInstance(0x6D, 1_000_001).apply { setBody(body) }
+
+    /**
+     * Takes each frame of the message through its wire form and back before joining, so encoding
+     * and decoding are tested together, and checks every frame on the way.
+     */
+    private fun assertSurvivesTheWire(body: ByteArray) {
+        val received = Message.convertToFrames(messageOf(body)).map {
+            val wire = it.toBytes()
+            // STX opens the frame, and ETX occurs nowhere before its end.
+            assertEquals(0, wire.indexOf(0x02))
+            assertEquals(wire.size - 1, wire.indexOf(0x03))
+            Frame.createFrameFromBytes(wire)
+        }
+        // A wrong CRC would not stop the joining, so it is asked for here.
+        assertTrue(received.all { it.checkCRC16() })
+        assertEquals(received.indices.toList(), received.map { it.number })
+        assertEquals(received.size - 1, received.indexOfFirst { it.isLast })
+
+        val back = Message.createMessageFromFrames(received)
+        assertEquals(0x6D, back.code)
+        assertEquals(1_000_001, back.number)
+        assertArrayEquals(body, back.body)
+    }
 }
